The notification list starts an image download and decode for every row it binds, including system, income and fan notices whose photo is hidden. Scrolling through those rows wastes network, disk and decoding work. Images should load only for rows that actually show a photo.

Every call to getView ends with an ImageLoader displayImage call, whatever the record's type. Types 9, 13 and 14 set the photo view to GONE in the switch, but the adapter still fetches the image from disk or network, decodes it as RGB_565 and hands it to a NotificationImageListener. Memory caching is off in imageOptions, so each bind of such a row pays the disk or network and decode cost again. getView runs for every row that scrolls into view, so this happens during scrolling.

The switch already decides whether each row shows its photo, so I reuse that decision rather than repeat the type numbers in a second test. After the switch I check photoView.getVisibility() == View.VISIBLE. Visible rows call displayImage exactly as they do now. Hidden rows skip the request. Skipping alone is not enough, because the view is recycled. A load started for the previous record could still be pending on it, and it would later write that record's bitmap into the view. So hidden rows call ImageLoader.cancelDisplayTask on the photo view and clear its bitmap. That keeps a stale image from showing when the view is next reused for a visible type.

There are some edge cases. An unknown type leaves visibility as the recycled row last set it, so it loads only if that row was showing a photo, which matches what the user sees. Hidden rows no longer read getImagePath, so a null path on a type 9, 13 or 14 record stops throwing on the concat. The listener's failure fallback only matters for types 10 to 12, which are always visible, so it keeps working. The class header comment says a load starts for every row, so it needs correcting.

Take a type 9 record with image path "/a.jpg". Today it triggers a fetch and decode of "https://img.shop.example/a.jpg" into a GONE view. With the change it triggers no request, and any pending task on that view is cancelled. A type 11 record still requests its image, and still falls back to defaultBitmap if that fails. A test should check that binding a type 13 row after a type 1 row in the same view leaves the photo empty and issues no new request.

@@ -2,7 +2,8 @@
  * Turns UserAccount notification records into rows with a type label, a date, a message and a
  * photo that may be hidden. getView picks the label and message from the record's numeric type, as
  * listed in the class comment. It formats getTime() as seconds into yyyy.MM.dd and starts an image
- * load for every row. A NotificationImageListener made for each row fades in loaded images. On
+ * load only for rows whose photo is shown. A NotificationImageListener made for each such row
+ * fades in loaded images. On
  * failure the listener clears the photo and, for like, comment and reply types, shows a default
  * avatar that is decoded once in the constructor.
  */
@@ -213,9 +214,15 @@
         // NumberFormatException in formatDate.
         _holder.timeView.setText(formatDate(items.get(position).getTime().concat("000")));
 
-        // The image is requested for every type, even those whose photo is hidden. The listener
-        // gets the position so a failure can look up the type.
-        ImageLoader.getInstance().displayImage("https://img.shop.example".concat(items.get(position).getImagePath()), _holder.photoView, imageOptions, new NotificationImageListener(position));
+        // The image is requested only while the photo is shown. Hidden rows cancel any load still
+        // pending on the recycled view and drop its bitmap, so no download or decode is spent on a
+        // photo nobody sees. The listener gets the position so a failure can look up the type.
+        if (_holder.photoView.getVisibility() == View.VISIBLE) {
+            ImageLoader.getInstance().displayImage("https://img.shop.example".concat(items.get(position).getImagePath()), _holder.photoView, imageOptions, new NotificationImageListener(position));
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(_holder.photoView);
+            _holder.photoView.setImageBitmap(null);
+        }
         return convertView;
     }
 
